The bind method repeats the same find-and-null-check step once per view. The step is written out four times and tied together with a labelled break and a shared id variable, which makes it easy to get wrong when a view is added. Each view should be required the same way, with the same failure message and lookup order as today.

Today bind declares an int id outside a labelled block. Inside the block, each of the four children gets the same three lines: assign id, call ViewBindings.findChildViewById, and break out if the result is null. After the block, the code turns whatever id last held into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The approach only works because id is reassigned before every lookup. Adding a fifth view means copying the pattern again and remembering to update id first. Forgetting that would quietly report the wrong name.

I want one private generic helper that looks up a child by ID and throws that same exception, with the same message text, when the child is absent. ViewBindings.findChildViewById is already generic in the view type, so the helper can return T extends View. The call sites then keep their TextView and MaterialCardView types with no casts. bind becomes four straight assignments followed by the constructor call. I prefer this to a loop over an ID array, because the four children have different types and go into typed constructor parameters. A loop would need casts and would hide which field gets which view.

The observable behaviour has to stay the same. Lookups still run in declaration order, and the first missing child throws before later ones are looked up. The (LinearLayout) cast on rootView still happens only after all four are found, so a wrong root type still gives ClassCastException rather than the missing-view error. Take a row without textView_body: today the break leaves id at R.id.textView_body, and the message ends in id/textView_body. With the helper, the second call throws with that same message and textView_time is never searched. If every child is present, both versions return a binding holding the same four views. The comment at the top of bind's body explains the id variable, so it has to be rewritten to describe the helper-based flow. The inflate overloads and every caller stay unchanged.

A test should check that a row missing a given child throws NullPointerException whose message names exactly that child. It should also check that a complete row binds all four fields.

@@ -81,39 +81,25 @@
 
   @NonNull
   public static ItemNotificationBinding bind(@NonNull View rootView) {
-    // id always holds the ID being tried, so after a break it names the first missing view: with
+    // Children are required in declaration order and the first missing one throws: with
     // textView_body absent, the message ends in id/textView_body and time and badge are never
     // looked up.
-    int id;
-    missingId: {
-      id = R.id.textView_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
+    TextView textViewTitle = requireChildView(rootView, R.id.textView_title);
+    TextView textViewBody = requireChildView(rootView, R.id.textView_body);
+    TextView textViewTime = requireChildView(rootView, R.id.textView_time);
+    MaterialCardView materialCardViewBadge =
+        requireChildView(rootView, R.id.materialCardView_badge);
+    return new ItemNotificationBinding((LinearLayout) rootView, textViewTitle, textViewBody,
+        textViewTime, materialCardViewBadge);
+  }
 
-      id = R.id.textView_body;
-      TextView textViewBody = ViewBindings.findChildViewById(rootView, id);
-      if (textViewBody == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_time;
-      TextView textViewTime = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTime == null) {
-        break missingId;
-      }
-
-      id = R.id.materialCardView_badge;
-      MaterialCardView materialCardViewBadge = ViewBindings.findChildViewById(rootView, id);
-      if (materialCardViewBadge == null) {
-        break missingId;
-      }
-
-      return new ItemNotificationBinding((LinearLayout) rootView, textViewTitle, textViewBody,
-          textViewTime, materialCardViewBadge);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
